The share step polls for the share dialog by calling the latest-dialog lookup twice per poll and searching for the email entry twice, then looks everything up again after the wait. The overdue test also locates the same result row twice. These repeated lookups should happen once each.

In the sharing test, the await that waits for the share dialog runs a condition that calls ShadowDialog.getLatestDialog() twice and findViewById(R.id.ll_email) once on every poll. After the wait succeeds, it calls getLatestDialog() again and runs findViewById(R.id.ll_email) once more before clicking. The poll is the loop that runs most often here, so the duplicated calls add up. The extra lookup after the wait also leaves a gap: the dialog that gets clicked is not necessarily the one whose email entry the condition found.

I want each poll to read the latest dialog once and search it once. When the entry is found, it should be kept, so the click goes to exactly that view with no further lookup. The simplest way that fits the existing await is a block lambda that returns false until the entry exists and stores the view in a one-element array. A lambda cannot assign to an outer local, so the array is needed. I considered adding a helper to StandIn that waits and returns a value, but that would change another file. The local array keeps the change inside this test.

The overdue-state test has the same pattern on a smaller scale. It calls item(page.recyclerView, 1) twice, once for each expected text. The helper probably lays out and binds the row on each call. Fetching the row once and checking both texts against that one View does half the work. It also pins the assertion down better, because both texts must now appear on the same row object.

As an example, suppose the share dialog appears on the third poll. Today that costs four getLatestDialog() calls and one entry search during the wait, plus one more of each afterwards. With the new condition it costs three getLatestDialog() calls and one entry search, and nothing after the wait. The conditions checked stay the same: a latest dialog exists and contains R.id.ll_email. The toast wait and its text are unchanged. Dialog is still used, for the typed local inside the lambda.

@@ -130,10 +130,18 @@
         // The share button sits on the results page's toolbar, not on the detail screen.
         click(page.rightImage);
         // The await also checks for the email entry, so another dialog is not taken for the share
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_email) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
-        click(share.findViewById(R.id.ll_email));
+        // dialog. Each poll reads the latest dialog once, and the entry it finds is the one clicked.
+        View[] email = new View[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View entry = latest == null ? null : latest.findViewById(R.id.ll_email);
+            if (entry == null) {
+                return false;
+            }
+            email[0] = entry;
+            return true;
+        });
+        click(email[0]);
         await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -151,8 +159,9 @@
         RecyclerPageBinding page = DataBindingUtil.findBinding(list.findViewById(R.id.toolbar));
         await(() -> page.recyclerView.getAdapter().getItemCount() == 1);
         // Exactly one mail has that state, and its row shows both the customer and the state.
-        assertTrue(StandIn.shows(item(page.recyclerView, 1), "孙三"));
-        assertTrue(StandIn.shows(item(page.recyclerView, 1), "缴纳保证金"));
+        View row = item(page.recyclerView, 1);
+        assertTrue(StandIn.shows(row, "孙三"));
+        assertTrue(StandIn.shows(row, "缴纳保证金"));
     }
 
     @Test
